When an alert type row is disabled, the user sees greyed-out content and nothing that says why. The row has a second description line, but code outside the view has no way to give it a text through the view's methods. The info icon is switched off together with the row, so asking for details is impossible exactly when they are needed.

Let a screen give a row a reason that shows only while the row is disabled, as text or as a string resource. Let it also opt in to keeping the info icon usable on a disabled row. Rows that use neither must behave as they do today.

Disabling an AlertTypeView today tells the user that a choice is unavailable, but not why. setEnabled passes the same enabled value to the title, the description, mIcon, mInfoIcon and mContainer, so all of them go off together. Nothing in that method touches mDescription2TextView, and nothing replaces the lost choice with an explanation.

The layout already has a place for one. setDescription2 makes mDescription2TextView visible and sets its text, but the function is private. In setCategory it is called with null, and the visibility is then set to GONE on the next statement. After any category is applied the second line is therefore empty and hidden, and a screen would have to reach into the text view itself to use it.

The info icon is the other natural route to an explanation. AlertTypePickerActivity implements OnInfoIconClickListener and registers itself on its choices, so it is ready to answer such a click. With setEnabled(false), however, mInfoIcon goes through setViewEnabled with false, and a disabled view on Android does not deliver clicks. The listener then hears nothing from the row that most needs explaining.

I want the reason to be state of the view, not a one-off write to the text view. A property named disabledReason holds the text, and a private helper, showDisabledReason, decides what the second line shows: the reason when the view is disabled, null when it is enabled. Because both the property setter and setEnabled lead to that helper, a screen can set the reason and the enabled state in either order and end up with the same row.

The simplest alternative is to make setDescription2 public. That would leave every screen to show the text when it disables a row and remove it again when it enables the row, and a forgotten second step would leave a stale explanation on a working choice. Tying the text to the enabled state removes that obligation. I keep setDescription2 private and use it as the single place that writes the line.

setDescription2 does need one correction for this. It sets VISIBLE whatever it receives, which is why setCategory has to hide the line again straight afterwards. I make the visibility depend on the text, so null or an empty string gives GONE and anything else gives VISIBLE. An empty reason then does not leave a blank gap under the description.

In setCategory the call with null and the explicit GONE collapse into assigning null to disabledReason. The result for the second line is the same as now: no text, and hidden. Clearing the reason there is deliberate, because a reason is about a particular category, and a view that is given another category should not carry the old explanation along. The consequence is that a screen has to set the reason after the category, so the property's comment says so.

For the icon I add isInfoIconActiveWhenDisabled, which defaults to false. The value passed to setViewEnabled for mInfoIcon becomes isEnabled || isInfoIconActiveWhenDisabled, computed in updateInfoIconEnabled. Keeping the icon active for every disabled row would be less code, but it would change how existing screens look and respond, so it has to be a choice. The flag does not make a hidden icon appear, since visibility is still governed by setDisplayInfoIcon.

The flag's setter refreshes the icon only when the view is disabled. On an enabled view the flag cannot alter the outcome, and calling setViewEnabled there could recolour an icon on a view for which setEnabled has never been called. I prefer that merely storing an option has no visible effect until it matters. The order in setEnabled is also important: super.setEnabled(enabled) runs first, so isEnabled already holds the new value when the helpers read it.

One compatibility point concerns rows without a reason. mDescription2TextView is a public lateinit field, so other code could write to it directly, and a view without a category still has whatever the layout defines. If setEnabled always refreshed the second line, it would wipe that content. I therefore refresh it there only when disabledReason is not null, and a row that never gets a reason keeps its second line untouched by setEnabled, as it does now.

Take a row with a category applied, the reason "No pressure sensor" and the flag set to true. The closest a screen gets today is setEnabled(false), after which the second line is still GONE and mInfoIcon receives false. With the new behaviour the same call makes the second line VISIBLE with "No pressure sensor", and mInfoIcon receives true. Calling setEnabled(true) afterwards sets the line back to GONE, while the property keeps its text for the next time the row is disabled.

Now take a row with neither option used and call setEnabled(false). disabledReason is null, so the second line is left alone, and false || false gives false for mInfoIcon, which is the value it receives today. The title, description, mIcon and mContainer calls stay as they are. AlertConfigurationActivity, which applies a category and then sets its own title and description, is unaffected too, because setCategory still fills the first three parts and leaves the second line hidden.

I deliberately do not disable mDescription2TextView along with the other texts. The title and description are dimmed because the choice is unavailable, whereas the reason is the one text the user should read at that moment. The container still stops being clickable, so the row itself cannot be chosen, and only the icon's own click can get through. The comments on setEnabled and onInfoIconClicked have to mention these exceptions, otherwise they would mislead. For convenience I also add a setDisabledReason overload that takes a string resource, in line with how setTitle and setDescription come in both forms.

Tests should pin down that setting the reason before or after setEnabled(false) gives the same visible text, that enabling hides the line without losing the reason, and that null and "" both give GONE. They should also check that setCategory clears the reason on a disabled row. For the icon, the useful cases are the flag switched on and off while the view is disabled, with mInfoIcon.isEnabled following it, and the default, where mInfoIcon is disabled with the row. A last case should write to the second line directly, toggle setEnabled without a reason, and expect the text to survive.

@@ -4,7 +4,8 @@
  * be set from XML attributes when the view is built, or later through setCategory. Enabling or
  * disabling the view recolours the icons and switches the texts and the container. Container
  * clicks are re-dispatched as the view's own click, while info-icon clicks go to a separate
- * listener.
+ * listener. A disabled view can show a reason on its second description line, and can keep its
+ * info icon active so that the user is still able to ask for details.
  */
 package net.garvotec.android.apps.barometer.views
 
@@ -55,6 +56,33 @@
     lateinit var mTitleTextView: TextView
 
     private var onInfoIconClickListener: OnInfoIconClickListener? = null
+
+    /**
+     * Explains why this row cannot be chosen. The text takes the second description line while the
+     * view is disabled and is hidden while the view is enabled, so it can be set before or after
+     * setEnabled. Null or an empty text shows no line.
+     *
+     * Applying a category clears the reason, so set it after setCategory.
+     */
+    var disabledReason: CharSequence? = null
+        set(value) {
+            field = value
+            showDisabledReason()
+        }
+
+    /**
+     * Whether the info icon keeps its colour and its clicks while the view is disabled. It is off
+     * by default, which disables the icon together with the rest of the row. The option does not
+     * make a hidden info icon visible.
+     */
+    var isInfoIconActiveWhenDisabled: Boolean = false
+        set(value) {
+            field = value
+            // The option makes no difference to an enabled view, so its icon is left alone.
+            if (!isEnabled) {
+                updateInfoIconEnabled()
+            }
+        }
 
     init {
 
@@ -111,12 +139,38 @@
     }
 
     private fun setDescription2(text: CharSequence?) {
-        mDescription2TextView.visibility = VISIBLE
+        // Without a text the line is removed, so that it leaves no gap under the description.
+        mDescription2TextView.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
         mDescription2TextView.text = text
     }
 
     private fun setDisplayInfoIcon(displayInfoIcon: Boolean) {
         mInfoIcon.visibility = if (displayInfoIcon) VISIBLE else GONE
+    }
+
+    /**
+     * Puts the reason on the second description line of a disabled view, and hides that line when
+     * the view is enabled or has no reason.
+     */
+    private fun showDisabledReason() {
+        setDescription2(if (isEnabled) null else disabledReason)
+    }
+
+    /**
+     * The info icon follows the enabled state of the view, unless it was asked to stay active.
+     */
+    private fun updateInfoIconEnabled() {
+        setViewEnabled(
+            mInfoIcon,
+            isEnabled || isInfoIconActiveWhenDisabled
+        )
+    }
+
+    /**
+     * Set the disabled reason from a string resource
+     */
+    fun setDisabledReason(reasonResourceId: Int) {
+        disabledReason = context.getText(reasonResourceId)
     }
 
     private fun setIcon(newIconResourceId: Int) {
@@ -172,7 +226,8 @@
     }
 
     /**
-     * We also dispatch a callback when an info icon has been clicked.
+     * We also dispatch a callback when an info icon has been clicked. A disabled view does so only
+     * if isInfoIconActiveWhenDisabled is set.
      */
     @OnClick
     fun onInfoIconClicked() {
@@ -187,17 +242,22 @@
         setIcon(alertCategory.iconDrawableResId)
         setTitle(alertCategory.titleStringResId)
         setDescription(alertCategory.descriptionStringResId)
-        setDescription2(null)
-        // Applying any category clears and hides the second description line.
-        mDescription2TextView.visibility = GONE
+        // A reason belongs to the category it was given for, so applying any category clears it
+        // and hides the second description line.
+        disabledReason = null
         this.alertCategory = alertCategory
     }
 
     /**
-     * The text views only change state, the icons are also recoloured through setViewEnabled, and
-     * a disabled container stops taking clicks, so onContainerClicked no longer fires.
+     * The title and the description only change state, the icons are also recoloured through
+     * setViewEnabled, and a disabled container stops taking clicks, so onContainerClicked no
+     * longer fires.
+     *
+     * Two parts can differ from the rest of a disabled row: the info icon stays active if
+     * isInfoIconActiveWhenDisabled is set, and the second description line shows disabledReason.
      */
     override fun setEnabled(enabled: Boolean) {
+        // The helpers below read isEnabled, so the new state has to be stored first.
         super.setEnabled(enabled)
         mTitleTextView.isEnabled = enabled
         mDescriptionTextView.isEnabled = enabled
@@ -205,10 +265,13 @@
             mIcon,
             enabled
         )
-        setViewEnabled(
-            mInfoIcon,
-            enabled
-        )
+        updateInfoIconEnabled()
+
+        // The reason is not dimmed, because it is what the user should read on a disabled row.
+        // Without a reason the second description line is left as it is.
+        if (disabledReason != null) {
+            showDisabledReason()
+        }
 
         mContainer.isClickable = enabled
         mContainer.isEnabled = enabled
